Opening or closing a drawer always runs the 250 ms slide. A screen that restores a drawer on creation or after a configuration change, or that must close one before moving away, cannot put it in its final place at once. The drawer visibly slides, and isDrawerOpen stays false until the animation ends. Callers need a way to open or close a drawer instantly, with listeners still told the result.

Today openDrawer and closeDrawer both go straight to slideTo. If slideTo gets past its checks, it builds a ValueAnimator from the current offset to the target with SLIDE_DURATION and starts it. Only the end callback snaps the offset to the exact target, and isDrawerOpen compares with exactly 1. So a drawer opened from code counts as open only about 250 ms later. Nothing lets a caller skip the slide. That is awkward when restoring saved state, where an animation on first show looks wrong. It is also awkward when code must check isDrawerOpen right after opening.

I plan to give openDrawer and closeDrawer overloads that take a boolean animate, and to pass it down into slideTo. The one-argument forms call them with true, so every current caller keeps the slide. The subclass that calls isDrawerOpen and closeDrawer(view) on touch therefore behaves as before. I prefer the flag to a setter that changes the duration for every slide: the choice belongs to a single call, not to the layout as a whole. A zero-length animator would also still finish a frame later instead of at once.

The instant path sits in slideTo after the running animator has been removed and cancelled, and after the start == target check. This reuses the existing cancel handling: the cancelled animator's end callback sees its cancelled flag and skips its snap and listener calls. A drawer already at the target still returns early without telling anyone. Otherwise the path calls setOffset(drawer, target), which stores the offset, places the drawer and invalidates. It then tells the listener onDrawerSlide with the target, followed by onDrawerOpened or onDrawerClosed. No slide starts, so no state 2 is sent. If a cancelled slide had already sent state 2, though, the listener would never get a matching 0. So when a running animator was cancelled, the instant path sends onDrawerStateChanged(0) to finish that slide off.

One edge case is a drawer opened before its first layout. Its measured width is probably still 0 then, so placeDrawer puts it at a width of nothing. onLayout re-places every drawer from the offsets map, so the first layout shows it fully open anyway. A test should cover several things. openDrawer(d, false) must make isDrawerOpen(d) true straight away, with onDrawerOpened called once and no state 2. Calling it a second time must tell the listener nothing. An instant close while an animated open is running must end at offset 0, with state 0 sent once and no onDrawerOpened from the cancelled slide.

Take a 300px drawer on the left with paddingLeft 0. Today openDrawer(d) leaves the offset at 0 when it returns, so isDrawerOpen(d) is false and the drawer sits at left = -300. With openDrawer(d, false), the offset is 1 when the call returns, placeDrawer gives left = 0 - 300 + 300 = 0, and the drawer is visible. isDrawerOpen(d) is true, and the scrim draws at the full alpha 0x99.

@@ -78,11 +78,27 @@
     }
 
     public void openDrawer(View drawer) {
-        slideTo(drawer, 1f);
+        openDrawer(drawer, true);
+    }
+
+    /**
+     * Opens the drawer, sliding it in when animate is true and putting it fully open at once
+     * otherwise.
+     */
+    public void openDrawer(View drawer, boolean animate) {
+        slideTo(drawer, 1f, animate);
     }
 
     public void closeDrawer(View drawer) {
-        slideTo(drawer, 0f);
+        closeDrawer(drawer, true);
+    }
+
+    /**
+     * Closes the drawer, sliding it out when animate is true and putting it fully closed at once
+     * otherwise.
+     */
+    public void closeDrawer(View drawer, boolean animate) {
+        slideTo(drawer, 0f, animate);
     }
 
     public boolean isDrawerOpen(View drawer) {
@@ -128,7 +144,7 @@
         return offset == null ? 0f : offset;
     }
 
-    private void slideTo(final View drawer, final float target) {
+    private void slideTo(final View drawer, final float target, boolean animate) {
         if (!isDrawer(drawer)) {
             return;
         }
@@ -142,6 +158,23 @@
         // This check comes after the cancel. A drawer already at the target stays where it is, and
         // no listener is told.
         if (start == target) {
+            return;
+        }
+        // Without animation the drawer jumps straight to the target. No slide starts, so no state 2
+        // is sent; state 0 is sent only to finish a cancelled slide that already sent 2.
+        if (!animate) {
+            setOffset(drawer, target);
+            if (drawerListener != null) {
+                drawerListener.onDrawerSlide(drawer, target);
+                if (target == 1f) {
+                    drawerListener.onDrawerOpened(drawer);
+                } else {
+                    drawerListener.onDrawerClosed(drawer);
+                }
+                if (running != null) {
+                    drawerListener.onDrawerStateChanged(0);
+                }
+            }
             return;
         }
         ValueAnimator animator = ValueAnimator.ofFloat(start, target);
